When an app tile flies between the two lists on the management screen, its floating picture keeps the size it had in the source list all the way. If the cells of the target list are larger or smaller, the tile arrives at the wrong size and then appears to jump when the real cell takes over.

The picture should change size smoothly during the flight and arrive exactly as large as the cell it lands on, in both directions. Putting a just-removed app straight back should start from the size it landed at. Tiles moving between equally sized cells should look as they do today.

The helper floats a snapshot of the source tile over the activity and slides it to the target cell's window position. Both flights animate only translationX and translationY over 300 ms. Nothing in either animation touches the size, so the overlay arrives as large as it was at the start, whatever the target cell measures.

That only looks right when both lists use cells of one size. The management activity passes two different RecyclerViews, one for adding and one for deleting, and the delete flight lands in a grid nested inside a section of the second list. Two separate layouts give no guarantee of equal cells. Where they differ, the top-left corners meet and the other edges do not, so the handover to the real cell is a visible snap.

Take a tile of 200 by 200 pixels deleted into a cell of 160 by 160. Under the present lines the overlay reaches the cell's corner still 200 pixels wide and sticks out 40 pixels to the right and 40 below. Under the new lines the animation also runs scaleX and scaleY to 160 / 200, which is 0.8, so the overlay covers the cell exactly when the slide ends.

The opposite direction works by the same sum. A 160 by 160 tile added to a list whose cell is 200 by 220 gets a horizontal factor of 1.25 and a vertical one of 1.375. I keep the axes independent on purpose: the goal is that the overlay's edges coincide with the cell's edges. The price is a slight stretch of the picture when the proportions differ, and I accept that for such a short flight over leaving a gap on one side.

Scaling is the right tool here, rather than animating the layout width and height. The overlay's movement is already done with view properties, and ViewPropertyAnimator can run the scale beside the translation with the same duration, listener and start. Changing layout params on every frame would ask for a layout pass each time just to resize a bitmap. So the animation begins from a small helper that returns the animator with the two scale targets set, and the existing chain of translation, duration and listener carries on from it untouched.

The pivot matters. A view scales about its centre by default, and with the 0.8 example that would pull the visible top-left corner 20 pixels right and down from where the translation puts it. The target coordinates come from getLocationInWindow and describe a top-left corner, so both pivots go to 0 before any scale applies. Moving the pivot of an overlay still at scale 1 has no visible effect, which makes it safe to do just before the animation begins.

The factor needs the overlay's own size, and I read that from its layout params rather than from getWidth. The params hold the intended size from the moment it is assigned, while getWidth depends on a layout pass having happened since the overlay was attached. For the target cell I do use getWidth and getHeight, because it is a child already taken from the RecyclerView and its laid-out size is what the user sees.

The less obvious part is the add that follows a delete of the same app. That path reuses the held view and starts at mCacheDeleteX and mCacheDeleteY. Once the delete flight shrinks the overlay, this path has to decide about its size as well. Leaving the scale to whatever the last animation produced would work after an undisturbed landing, but it would give an arbitrary starting size if the flight had been cut short, while the position is always set explicitly. So the starting size is set just as explicitly.

For that I record the landing cell's width and height in pixels next to the landing coordinates, rather than the two scale factors. A factor only means something relative to one particular overlay, whereas the field holds whichever view flew most recently. Pixels can be turned into the correct factor for whatever view is in hand. In the example, the returning overlay starts at 0.8, covering the 160 pixel cell, and grows to 1.0 if the cell in the first list is 200 pixels wide.

The new values are written only where the coordinates and the bean are written, so they can never describe a different landing. They need no clearing of their own: apart from the delete flight that has just written them, they are read only in the branch that depends on the cached bean, and without that bean the old numbers are as harmless as the old coordinates are today. A size of zero on either side would give a factor of zero or a division by zero, so the calculation falls back to 1 in that case, and an overlay that has not been scaled simply travels at its own size as it does now.

For equal cells the factor is exactly 1, so the scale animation runs from 1 to 1 and the flight looks the same as before. The activity's calls to moveAdd, moveDelete and release need no change, since no signature moves. The only difference a caller can notice is the resizing. The header comment describes the flight as a pure slide and the record as a place and an app, so it has to mention size in both spots.

A test should pin down the landing geometry. With a 200 pixel source and a 160 pixel cell, the overlay should end at scale 0.8 on both axes, pivot 0, with its translation equal to the cell's window location. With equal sizes the scale should stay 1. A delete followed by an add of the same applet id should begin at the recorded position with the recorded size, and end at the size of the new target. On a device I would also check by eye that text on the tile does not distort unpleasantly where the two cells differ in proportion.

@@ -1,9 +1,11 @@
 /*
  * Animates an app tile between two RecyclerViews by floating a bitmap snapshot of the source tile
  * on the activity's decor view and sliding it to the target cell's window position over 300 ms.
+ * The snapshot is scaled on the way, so that it lands at the size of the target cell.
  * moveDelete flies a tile into its section's nested grid inside the second list, then records
- * where it landed and which app it was. A later moveAdd for the same applet id reuses the held
- * view and starts from that recorded spot instead of taking a new snapshot. Both methods look up
+ * where it landed, at what size, and which app it was. A later moveAdd for the same applet id
+ * reuses the held view and starts from that recorded spot and size instead of taking a new
+ * snapshot. Both methods look up
  * the target after a 20 ms delay and remove the overlay when no target is found. release only
  * drops the held references.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * moveAdd's start point for the same app.
      */
     private int mCacheDeleteX, mCacheDeleteY;
+    /**
+     * Size in pixels of the cell at those coordinates. moveAdd shows its overlay at this size
+     * when it starts from there.
+     */
+    private int mCacheDeleteWidth, mCacheDeleteHeight;
     /**
      * Bean of the last moveDelete that found its target cell. It is compared with moveAdd's bean
      * by applet id and is cleared only by release.
@@ -77,6 +85,9 @@
                 // cell it was dropped into.
                 mMovingView.setTranslationX(mCacheDeleteX);
                 mMovingView.setTranslationY(mCacheDeleteY);
+                // The size is set as explicitly as the position, because a cancelled animation can
+                // leave the overlay at any scale.
+                showAtSize(mMovingView, mCacheDeleteWidth, mCacheDeleteHeight);
             } else {
                 // No matching delete is cached, so a fresh overlay is built from a snapshot of
                 // formView.
@@ -120,7 +131,8 @@
                         int[] endLocation = new int[2];
                         toView.getLocationInWindow(endLocation);
                         final View finalToView = toView;
-                        movingView.animate()
+                        // The overlay grows or shrinks to the cell's size while it slides there.
+                        animateToSize(movingView, toView.getWidth(), toView.getHeight())
                                 .translationX(endLocation[0]).translationY(endLocation[1])
                                 .setDuration(300)
                                 .setListener(new AnimatorListenerAdapter() {
@@ -207,14 +219,16 @@
                                         int[] endLocation = new int[2];
                                         tempView.getLocationInWindow(endLocation);
 
-                                        // The landing spot and the bean are recorded only when a
-                                        // target exists, so a following moveAdd for this applet id
-                                        // starts from here.
+                                        // The landing spot, its size and the bean are recorded only
+                                        // when a target exists, so a following moveAdd for this
+                                        // applet id starts from here.
                                         mCacheDeleteX = endLocation[0];
                                         mCacheDeleteY = endLocation[1];
+                                        mCacheDeleteWidth = tempView.getWidth();
+                                        mCacheDeleteHeight = tempView.getHeight();
                                         mCacheAppManagementBean = appManagementBean;
                                         final View finalTempView = tempView;
-                                        movingView.animate()
+                                        animateToSize(movingView, mCacheDeleteWidth, mCacheDeleteHeight)
                                                 .translationX(endLocation[0]).translationY(endLocation[1])
                                                 .setDuration(300)
                                                 .setListener(new AnimatorListenerAdapter() {
@@ -248,6 +262,43 @@
     }
 
     /**
+     * Shows the overlay at the given size in pixels at once. Its layout size stays as it is and
+     * only the scale changes. The pivot is the top-left corner, so the translation still gives the
+     * window position of that corner.
+     */
+    private void showAtSize(View overlay, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        overlay.setPivotX(0);
+        overlay.setPivotY(0);
+        overlay.setScaleX(scaleFor(width, layoutParams.width));
+        overlay.setScaleY(scaleFor(height, layoutParams.height));
+    }
+
+    /**
+     * Prepares the overlay's animator to reach the given size in pixels. The caller adds the
+     * translation, the duration and the listener to the returned animator and starts it.
+     */
+    private ViewPropertyAnimator animateToSize(View overlay, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        overlay.setPivotX(0);
+        overlay.setPivotY(0);
+        return overlay.animate()
+                .scaleX(scaleFor(width, layoutParams.width))
+                .scaleY(scaleFor(height, layoutParams.height));
+    }
+
+    /**
+     * Scale that makes overlaySize appear as targetSize. When either size is unknown the overlay
+     * keeps its own size.
+     */
+    private float scaleFor(int targetSize, int overlaySize) {
+        if (targetSize <= 0 || overlaySize <= 0) {
+            return 1f;
+        }
+        return (float) targetSize / overlaySize;
+    }
+
+    /**
      * Only nulls the references. With the cache gone, the next moveAdd builds a new snapshot, and
      * an overlay still mid-animation is removed by its own end listener.
      */
